The sale and sales-return helpers in the test database class can only enter one kind of transaction: every sale costs 1000 a unit, every return is exactly one unit worth 1500 with 500 refunded, and both always go through the cash on hand at 08:00 of the day. A test that makes a product with another cost, sells twice on one day, or receives into a bank account cannot use them. Tests need to be able to enter a sale or return with their own time of day, unit cost, quantity, amounts and cash account. Every existing call must keep entering exactly what it enters now.

Today `jual` fills a `TabJualProduk` from its arguments, but three of its fields are fixed. The cost is `q * 1000`, the cash account is `GetId.item(" cash on hand")`, and the transaction id is `tgl + " 08:00:00"`. `returJual` is fixed further still. Its quantity is 1.0, its cost 1000.0, its worth 1500.0 and its refund 500.0, and it uses the same cash account and the same 08:00 id. The javadocs say so openly, so these are deliberate shortcuts. They were enough for the first ledger tests, but they no longer fit everything the class offers.

The clearest mismatch is with `produk`. That helper takes any `modal` and stores it as the product's cost. Some tests already create a product at 10000 a unit, and a sale of that product through `jual` would still book 1000 a unit as cost. So the helper cannot enter the sale consistently with the product it sells. The second gap is the fixed time. Two sales on one date both get the trxid "2024-01-10 08:00:00". The id probably identifies the transaction, so the second row would at best be ambiguous and at worst be rejected. The third gap is the account. `saldo` already takes any cash account code, and tests already insert a bank account, yet no sale or refund can reach one.

I want fully specified versions of both helpers. The short forms stay, with their exact signatures and documented behaviour, and simply delegate with the old values. `BooksTest` and `CsvTest` call `jual(tgl, customer, produkid, q, jumlah, diterima)`, and `returJual(tgl, customer, produkid)` is called twice in one test. Those calls have to compile and produce the same rows, which rules out changing the existing signatures.

I considered making `jual` read the product's stored cost itself instead of taking it as an argument. That would change what the existing callers get whenever their product's `modal` is not 1000. It would also tie the helper to a table and column name I would have to confirm first. An explicit cost argument keeps the old results exact and lets a test deliberately enter an odd cost when that is the point of the test.

The full forms take the time of day, the unit cost and the cash account code. `returJual` additionally takes the quantity, the worth and the refund. The cash account follows `saldo` and is passed as a code that goes through `GetId.item`. A test can then write `saldo(" bank")` and `jual(..., " bank", ...)` with the same string. I place `kodekas` right before the amount received or refunded, because the two read together: so much into that account.

For the cost I keep the convention the helpers already use. `mjualproduk` is the total cost of the sale, `q * 1000` today. `mproduk` in the return is 1000.0 for one unit, which is the same total with q of 1. Both full forms therefore store `q * modal`. For q = 1 and modal = 1000 that is 1000.0, exactly today's value, and the short `returJual` delegates with 1, 1000, 1500, the cash account and 500.

The three repeated defaults become private constants: `JAM` "08:00:00", `MODAL` 1000, and `KAS` " cash on hand". The two short forms then state their defaults in one place. They stay private because callers pass their own values to the full forms. I leave `peralatan` and `rusak` alone. They also use " cash on hand", but they are not part of this need, and their literal strings do the same thing.

Building the trxid moves into a small private helper that both full forms call. Besides joining `tgl`, a space and `jam`, it asserts that `jam` looks like HH:mm:ss. A test that passes "8:00" or "10.30" would otherwise produce an id that does not line up with the others and probably sorts wrongly. That would show up as a confusing report difference instead of a plain failure naming the bad time. The assertion uses `assertTrue`, which the class already imports statically, with a message. For "08:00:00" the helper returns tgl + " 08:00:00", identical to the present concatenation.

Take `jual("2024-01-10", "Budi", p1, 2, 3000, 1000)` as an example. Today it enters trxid "2024-01-10 08:00:00", mjualproduk 2000, jumproduk 3000, penerimaan 1000, into the cash on hand. Afterwards it delegates to the full form with "08:00:00", 1000 and " cash on hand", and enters the same trxid, the same 2 * 1000 = 2000 and the same amounts. `Metode.insertData1(tgl)` still runs before the insert, in the same order.

Now a new case: `jual("2024-01-10", "10:30:00", "Budi", p2, 2, 10000, 30000, " cash on hand", 30000)` for a product made with `produk("P2", "P2", 10000, 15000, 5)`. It enters trxid "2024-01-10 10:30:00", so it no longer clashes with a morning sale that day, and mjualproduk 20000, which matches the product's cost. Today there is no way to express this. A call with the 6-argument form would give "2024-01-10 08:00:00" and 2000.

The overloads must not be ambiguous. The new forms take nine arguments against six and three, so no existing call can select them. Integer literals such as 2 or 3000 widen to double exactly as they do now. Within each full form the field setters get the same kinds of values as before: doubles for the amounts and `GetId.item(...)` strings for ids. So I rely on no setter overload the class does not already use.

The edge cases are mostly about what I do not check. A zero or negative quantity, or a refund larger than the worth, passes through unchanged, as it does today for `jual`. Tests of the transaction classes may want exactly those rows, so the helper should not second-guess them. The only validation I add is the time format, because there the helper itself builds the value. An empty `kodekas` resolves through `GetId.item` like any other code, just as with `saldo`.

The javadoc of the short `jual` stays true as it stands: cost 1000 a unit, cash on hand, 08:00. The same goes for the short `returJual`. The full forms get their own javadoc naming every argument and noting that two sales on one day need different times. Nothing else in the class changes, and no caller sees a difference unless it chooses the new forms.

A test should pin down both directions. The short forms must still enter trxid tgl + " 08:00:00" and costs of q * 1000. A sale and a return entered with explicit times on the same day must both land, with their own costs. A sale into a second cash account must move `saldo` of that account and leave the cash on hand untouched. A malformed time must fail at the helper.

@@ -21,6 +21,15 @@
 
 /** The app's database in tests: values read back, and setup rows entered through the app's own Tab* classes. */
 public final class TestDb {
+    /** The time of day sales and returns are entered at unless a test says otherwise. */
+    private static final String JAM = "08:00:00";
+
+    /** The unit cost sales and returns use unless a test says otherwise. */
+    private static final double MODAL = 1000;
+
+    /** The cash account sales and returns go through unless a test says otherwise. */
+    private static final String KAS = " cash on hand";
+
     private TestDb() {
     }
 
@@ -121,15 +130,25 @@
 
     /** A sale (cost 1000 a unit) into the cash on hand, entered at 08:00 of {@code tgl}. */
     public static void jual(String tgl, String customer, String produkid, double q, double jumlah, double diterima) {
+        jual(tgl, JAM, customer, produkid, q, MODAL, jumlah, KAS, diterima);
+    }
+
+    /**
+     * A sale of {@code q} units costing {@code modal} each, worth {@code jumlah}, with {@code diterima} received
+     * into the cash account {@code kodekas}, entered at {@code jam} (HH:mm:ss) of {@code tgl}.
+     * Two sales on one day need different times.
+     */
+    public static void jual(String tgl, String jam, String customer, String produkid, double q, double modal,
+                            double jumlah, String kodekas, double diterima) {
         TabJualProduk j = new TabJualProduk(Aplikasi.getInstance());
         j.tgl.setValueDb(tgl);
-        j.trxid.setValueDb(tgl + " 08:00:00");
+        j.trxid.setValueDb(trxid(tgl, jam));
         j.customerid.setValueDb(GetId.item(customer));
         j.produkid.setValueDb(produkid);
         j.qproduk.setValueDb(q);
-        j.mjualproduk.setValueDb(q * 1000);
+        j.mjualproduk.setValueDb(q * modal);
         j.jumproduk.setValueDb(jumlah);
-        j.idkas.setValueDb(GetId.item(" cash on hand"));
+        j.idkas.setValueDb(GetId.item(kodekas));
         j.penerimaan.setValueDb(diterima);
         Metode.insertData1(tgl);
         insert(j);
@@ -137,18 +156,34 @@
 
     /** One unit back (cost 1000), worth 1500, 500 of it refunded from the cash on hand. */
     public static void returJual(String tgl, String customer, String produkid) {
+        returJual(tgl, JAM, customer, produkid, 1, MODAL, 1500, KAS, 500);
+    }
+
+    /**
+     * {@code q} units back costing {@code modal} each, worth {@code jumlah}, {@code refund} of it paid back from
+     * the cash account {@code kodekas}, entered at {@code jam} (HH:mm:ss) of {@code tgl}.
+     * Two returns on one day need different times.
+     */
+    public static void returJual(String tgl, String jam, String customer, String produkid, double q, double modal,
+                                 double jumlah, String kodekas, double refund) {
         TabReturJual rj = new TabReturJual(Aplikasi.getInstance());
         rj.tgl.setValueDb(tgl);
-        rj.trxid.setValueDb(tgl + " 08:00:00");
+        rj.trxid.setValueDb(trxid(tgl, jam));
         rj.customerid.setValueDb(GetId.item(customer));
         rj.produkid.setValueDb(produkid);
-        rj.idkas.setValueDb(GetId.item(" cash on hand"));
-        rj.q.setValueDb(1.0);
-        rj.mproduk.setValueDb(1000.0);
-        rj.jumlah.setValueDb(1500.0);
-        rj.refund.setValueDb(500.0);
+        rj.idkas.setValueDb(GetId.item(kodekas));
+        rj.q.setValueDb(q);
+        rj.mproduk.setValueDb(q * modal);
+        rj.jumlah.setValueDb(jumlah);
+        rj.refund.setValueDb(refund);
         Metode.insertData1(tgl);
         insert(rj);
+    }
+
+    /** The id of a transaction entered at {@code jam} (HH:mm:ss) of {@code tgl}. */
+    private static String trxid(String tgl, String jam) {
+        assertTrue("jam must be HH:mm:ss: " + jam, jam.matches("\\d{2}:\\d{2}:\\d{2}"));
+        return tgl + " " + jam;
     }
 
     /** Company ids are made from the clock's second: a new one needs a second not yet used. */
